Number writers put every value out as an unquoted literal, including unsigned 64-bit ones. Many readers parse each bare number as a double, so a value above 2^53 - 1 can arrive rounded with no sign that anything went wrong. Whoever creates a number writer should be able to ask for 64-bit values above that limit to be written as quoted text with the same digits. Smaller values should stay bare even then. The option must be off unless requested, so existing callers get the output they get today, and string writing must not change.

In mode 1 the writer turns integers into unsigned decimal text, and encodeLong hands the finished text to setValue. That method builds a TextValue with false as its second argument and null as its descriptor, then passes it to the parent encoder under elementName. The class comment speaks of unquoted literals, so false is probably the choice between bare and quoted text. Nothing in this path looks at how large the number is.

The digits themselves are right, so the trouble lies with whoever reads them. A reader that holds every number as a double has 53 bits of precision. Up to 2^53 - 1, which is 9007199254740991, each integer has a double of its own. From 2^53 on, neighbouring integers begin to share one, and the reader silently gets a nearby number. For a 64-bit identifier or a bit mask, a nearby number is simply a wrong one.

Take encodeLong(-1L) in mode 1. Read as unsigned, this is 18446744073709551615, and today that text goes into TextValue with false. A double-based reader rounds it to 18446744073709551616. With the option on, the same text goes in with true, so it probably comes out as a quoted string and the reader can pass it to whatever big-integer type it has. With the option off, the second argument is still false and the element is what it is today.

A less extreme input matters as much, because it needs no negative long. For 9007199254740993 the present code passes bare text, and a double-based reader sees 9007199254740992. Under the new lines with the option on, that value is above the limit and gets quoted. The value 9007199254740991 sits exactly on the limit, passes the inclusive comparison and stays bare. So small numbers keep their ordinary form even for a caller who has opted in.

I put the limit at 2^53 - 1 and not at 2^53, although 2^53 itself has an exact double. The difficulty is that 2^53 + 1 rounds to the same double, so a reader who sees 2^53 cannot tell which of the two was sent. Stopping one lower means every bare number is unambiguous. The constant is written as a shift minus one, which shows where it comes from better than sixteen digits would.

The comparison has to respect the unsigned reading. A negative long stands for 2^63 or more here, so a plain check against the upper limit would call -1L small and leave it bare, which is exactly the worst case. The helper therefore asks for a value that is at least zero and at most the limit. Long.compareUnsigned would give the same answer, but two signed comparisons with a comment on the negative half read more plainly to me.

The choice belongs in a constructor, since mode, elementName and descriptor are already fixed there and stay final. I add a constructor with a boolean third parameter, and the existing two-argument one delegates to it with false. Both still set mode to 1 and take the descriptor from the parent's encoder. A call that passes null as the third argument still resolves to the SerialDescriptor constructor, because null cannot become a primitive boolean.

I consider quoting every 64-bit value once the option is on, which would give a field one consistent type. It costs more, though: a reader that copes well with small numbers would suddenly see strings everywhere. A caller who opts in does have to accept both forms in the same field, and the parameter's documentation says which values change. Making the behaviour unconditional is out of the question, because it would alter output that existing readers may depend on.

Only encodeLong needs to consult the option. The largest unsigned 32-bit value is 4294967295, far below the limit, so no int, short or byte can ever qualify, and a check for them would be dead code. The field's comment records that reasoning, so nobody later takes the narrower types for an oversight. Mode 0 has no numbers of its own to judge, so its constructor sets the field to false, which a final field needs in any case.

setValue is public and may be called from elsewhere, so its signature and its result stay. It becomes a thin call to a private method that takes the quoting choice, and encodeLong calls that method directly. The getClass call on the text moves along with the body, so a null still fails before any element reaches the parent. The null descriptor stays as well: quoted digits are still numeric text and have no more need of a descriptor than bare ones.

Two things outside this class deserve a check. One is that true as the second argument of TextValue does yield quoted output, and that it is accepted together with a null descriptor; the present wording makes both probable. The other is that a decoder on our own side takes quoted digits for an unsigned long, if such output is ever read back. The comment on mode needs new wording too, since it tells the constructors apart by argument count and there are now two with three arguments.

A test should pin the boundary with the option on: 9007199254740991 bare, 9007199254740992 quoted, and -1L quoted as 18446744073709551615. It should repeat those inputs through the two-argument constructor and expect bare text each time, which guards the default. An int of -1 with the option on should still give a bare 4294967295. I would assert on the rendered output as well as on the element handed to the parent, because only the rendered form proves that the flag means what I take it to mean.

@@ -1,26 +1,55 @@
 /*
  * Encodes one named element for its parent encoder by turning each value into a TextValue under
  * elementName. The constructor used fixes the mode. Mode 1 handles numbers here and leaves strings
- * to Dispatchers2. Mode 0 handles only strings here, with the given descriptor attached.
+ * to Dispatchers2. On request it quotes the 64-bit values that a reader working in doubles could
+ * round. Mode 0 handles only strings here, with the given descriptor attached.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
- * Writes single values as unquoted literals; mode 1 writes integer values as unsigned numbers.
+ * Writes single values as unquoted literals; mode 1 writes integer values as unsigned numbers and,
+ * on request, quotes the 64-bit ones that are too large for a double to keep apart.
  */
 public final class StringValueWriter extends Dispatchers2 {
     /**
-     * Set to 1 by the two-argument constructor and 0 by the three-argument one, and never changed
-     * afterwards.
+     * The largest integer, 2^53 - 1, up to which every whole number has a double of its own. From
+     * 2^53 on, neighbouring integers start to share one.
+     */
+    private static final long MAX_EXACT_INTEGER = (1L << 53) - 1L;
+
+    /**
+     * Set to 0 by the constructor that takes a SerialDescriptor and 1 by the others, and never
+     * changed afterwards.
      */
     public final int mode;
     public final EncoderOwner parentEncoder;
     public final String elementName;
     public final Object descriptor;
+    /**
+     * Whether encodeLong quotes a value above MAX_EXACT_INTEGER. The narrower types never reach
+     * that limit, so they are always written unquoted. Always false in mode 0.
+     */
+    public final boolean quoteInexactLongs;
 
+    /**
+     * Creates a mode 1 writer that leaves every number unquoted.
+     */
     public StringValueWriter(EncoderOwner encoderOwner, String name) {
+        this(encoderOwner, name, false);
+    }
+
+    /**
+     * Creates a mode 1 writer.
+     *
+     * @param encoderOwner the parent encoder that receives the element
+     * @param name the name the element is written under
+     * @param quoteInexactLongs true to quote unsigned 64-bit values above 2^53 - 1, for readers
+     *     that parse every number as a double; false to leave every number unquoted
+     */
+    public StringValueWriter(EncoderOwner encoderOwner, String name, boolean quoteInexactLongs) {
+        this.quoteInexactLongs = quoteInexactLongs;
         this.mode = 1;
         this.parentEncoder = encoderOwner;
         this.elementName = name;
@@ -82,7 +111,9 @@
             // text.
             text = new String(digits, pos, 64 - pos);
         }
-        setValue(text);
+        // Only the quoting depends on the option; the digits are the same either way.
+        boolean quoted = this.quoteInexactLongs && !isExactAsDouble(value);
+        writeNumber(text, quoted);
     }
 
     @Override
@@ -121,10 +152,29 @@
         return this.parentEncoder.encoder.descriptor;
     }
 
+    /**
+     * Tells whether the value, read as unsigned, is small enough for a double to hold it without
+     * sharing that double with another integer.
+     */
+    private static boolean isExactAsDouble(long value) {
+        // A negative long stands for an unsigned value of at least 2^63, far above the limit.
+        return value >= 0L && value <= MAX_EXACT_INTEGER;
+    }
+
+    /**
+     * Writes the text as an unquoted literal, whatever quoteInexactLongs says.
+     */
     public void setValue(String value) {
+        writeNumber(value, false);
+    }
+
+    /**
+     * Writes the text under elementName, as a quoted literal or an unquoted one.
+     */
+    private void writeNumber(String value, boolean quoted) {
         value.getClass();
-        // Numeric text carries no descriptor, unlike the string path.
-        TextValue textValue = new TextValue(value, false, null);
+        // Numeric text carries no descriptor, quoted or not, unlike the string path.
+        TextValue textValue = new TextValue(value, quoted, null);
         this.parentEncoder.encodeElement(this.elementName, textValue);
     }
 
@@ -133,5 +183,7 @@
         this.parentEncoder = encoderOwner;
         this.elementName = name;
         this.descriptor = serialDescriptor;
+        // Mode 0 leaves numbers to Dispatchers2, so there is nothing here to quote.
+        this.quoteInexactLongs = false;
     }
 }
